The welcome screen's onCreate does too much in one place and is hard to follow. It sets the window flags with two separate calls. It also adjusts the content height inline, then builds and configures both the logo pulse and the icon fade in a long run of setter calls through local variables that are only copied into fields at the end. onDestroy repeats the same null check and cancel for each animator. Please restructure this so that each concern reads on its own and the startup sequence is clear at a glance. Timings, chaining and teardown must behave exactly as today.

Today onCreate inflates the layout and adds two window flags in two consecutive getWindow().addFlags calls. It looks up the privacy text and the skip area and wires their listeners. Then it does three more jobs inline. It resizes the content_container view to the navigation bar height when the device has one and runs KitKat or later. It builds a pulse ValueAnimator from 0.0f to 1.5f with a 2000 ms duration, DecelerateInterpolator(1.3f), a 500 ms start delay and infinite RESTART repeats. It also builds a fade from 0.0f to 1.0f over 1500 ms after a 1000 ms delay, hides the icon with setAlpha(0) and chains the pulse to the fade through RestartAnimatorListener. Only after alpha.start() are the locals animator and alpha copied into pulseAnimator and fadeAnimator.

Nothing here is broken, but the method mixes window setup, layout correction and two animation definitions at one level. The explanatory comments about the 1.5 overshoot and the 2.5 second chain are scattered between setter calls. The pair of locals that exist only to be handed to fields afterwards adds noise and a short window in which the fade is running while fadeAnimator is still null. onDestroy then spells out the same three-line "if not null, cancel" twice, once per field.

I want onCreate to read as a sequence of steps. I'll set the flags, wire the clicks, adjust the content height, create the pulse, create the fade that leads into it, and start the fade. Each step that has real detail moves into a private method next to its own comment, so the numbers sit with the explanation of why they are what they are.

For the window flags, addFlags takes a bitmask, so OR-ing FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS into one call sets exactly the same bits as two calls. I prefer that to pulling the two calls into a helper. A method for two flags would hide more than it explains.

The navigation bar correction becomes adjustContentHeight. It keeps the same condition, DeviceUtils.hasNavigationBar(this) && SdkVersion.isKitKatOrLater(), in the same order. Short-circuiting is preserved, and the version check still only runs when there is a navigation bar. The body stays identical: fetch the layout params of content_container, set height to DeviceUtils.getNavigationBarHeight(this), and reapply them. I considered inverting the condition into an early return. A positive if around four lines is already plain, so I leave its shape alone.

The pulse goes into createPulseAnimator(View logo). It builds and returns the animator with the same range, duration, interpolator, delay, repeat mode and repeat count, and attaches LogoPulseUpdateListener(this, logo). The fade goes into createFadeAnimator(View icon, ValueAnimator next). It sets the icon's alpha to 0 and builds the 1500 ms fade with its 1000 ms delay and AlphaUpdateListener. It then adds RestartAnimatorListener(this, next), so the chaining is visible in the signature: the fade is built knowing what comes after it. I pass the pulse in rather than having the method read pulseAnimator, so the dependency is explicit and the method doesn't depend on field order. `this` inside these private methods is still the Whatsnews instance, so AlphaUpdateListener and the other listener classes get the same argument as today. AlphaUpdateListener's field of type Whatsnews and FinishClickListener's Whatsnews constructor are unaffected.

In onCreate the fields are now assigned directly: pulseAnimator from createPulseAnimator(logo), fadeAnimator from createFadeAnimator(icon, pulseAnimator), and then fadeAnimator.start(). One ordering detail changes. The fields now hold their animators before the fade starts instead of just after. This can only make things safer, because onDestroy never sees a started animator it cannot reach. The icon's setAlpha(0) now runs after the logo lookup and the pulse construction rather than before them. All of that happens synchronously inside onCreate before any frame is drawn, so the icon is still invisible through the fade's delay.

onDestroy shrinks to cancelAnimator(fadeAnimator) and cancelAnimator(pulseAnimator) followed by super.onDestroy(). The helper is a static method holding the single null check and cancel, and the cancel order stays fade first, then pulse. That order matters a little. Cancelling the fade fires its end callbacks, which probably lets RestartAnimatorListener start the pulse. Cancelling the pulse afterwards still stops it, exactly as now. I keep the null checks even though both fields are always set once onCreate completes. If onCreate throws before reaching the animators, onDestroy could still run with null fields, and the current code tolerates that.

Walking one example through: on a device with a navigation bar running KitKat or later, the current code sets content_container's height to the navigation bar height. It starts the fade, which shows nothing for 1000 ms, fades the icon in over 1500 ms, and at about 2500 ms hands off to the pulse, which waits 500 ms and then cycles every 2000 ms. The new code produces the same height and the same timeline, since every number travels unchanged into the factory methods. On a device without a navigation bar, both versions skip the height change and leave the layout's own height in place. If the activity is destroyed at 1200 ms, both versions cancel the fade mid-way and then cancel the pulse. In the new version fadeAnimator is already non-null at that point, as it was in the old one by then.

I also need to keep every comment true. The note that the window is laid out without limits moves onto adjustContentHeight. The icon transparency comment moves with setAlpha(0) into createFadeAnimator. The 1.5 overshoot and infinite repeat comments stay on the pulse configuration. The "not started here" comment stays where the fade is created, and it is still accurate because onCreate only starts the fade. The header comment's claims still hold: onCreate wires both clicks, starts the one-shot fade and hands the pulse to RestartAnimatorListener, and both animators are kept in fields for onDestroy. No imports change.

A test for this change is a behavioural check rather than a new case. After onCreate, the icon alpha is 0. The fade animator has a 1000 ms start delay and a 1500 ms duration. The pulse animator has a 500 ms delay, a 2000 ms duration and infinite repeats, and it is not running until the fade ends. After onDestroy, neither animator is running. On a KitKat-or-later device with a navigation bar, content_container's height equals the navigation bar height.

@@ -32,8 +32,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.whats_news);
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 		privacyText = (TextView) findViewById(R.id.privacyText);
 		skipLayout = (FrameLayout) findViewById(R.id.fl);
@@ -43,55 +43,66 @@
 		privacyText.setOnClickListener(new OpenPrivacyListener(this));
 		skipLayout.setOnClickListener(new FinishClickListener(this));
 
-		// The window is laid out without limits, so the content height is set explicitly
+		adjustContentHeight();
+
+		final View icon = findViewById(R.id.now_known);
+		final View logo = findViewById(R.id.logo);
+
+		pulseAnimator = createPulseAnimator(logo);
+		// The pulse is not started here: it starts when the fade ends, about 2.5 seconds in (1000
+		// ms delay plus 1500 ms), and then waits its own 500 ms delay.
+		fadeAnimator = createFadeAnimator(icon, pulseAnimator);
+		fadeAnimator.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAnimator(fadeAnimator);
+		cancelAnimator(pulseAnimator);
+		super.onDestroy();
+	}
+
+	// The window is laid out without limits, so the content height is set explicitly
+	private void adjustContentHeight() {
 		if (DeviceUtils.hasNavigationBar(this) && SdkVersion.isKitKatOrLater()) {
 			View linearLayout = findViewById(R.id.content_container);
 			ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
 			lp.height = DeviceUtils.getNavigationBarHeight(this);
 			linearLayout.setLayoutParams(lp);
 		}
+	}
 
-
-		final View icon = findViewById(R.id.now_known);
-		// The icon starts fully transparent, so it stays hidden through the fade's one-second
-		// start delay.
-		icon.setAlpha(0);
-
-		final View logo = findViewById(R.id.logo);
-
+	private ValueAnimator createPulseAnimator(View logo) {
 		// The pulse runs past 1.0 to 1.5 so that LogoPulseUpdateListener fades the logo fully out
 		// at the end of each cycle, while its scale stops at 1.
-		final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.5f);
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.5f);
 		animator.setDuration(2000);
 		animator.setInterpolator(new DecelerateInterpolator(1.3f));
 		animator.setStartDelay(500);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		// Repeats until stopped; onDestroy cancels it.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.addUpdateListener(new LogoPulseUpdateListener(this, logo));
+		return animator;
+	}
 
-		animator.addUpdateListener(new LogoPulseUpdateListener(this, logo));
+	private ValueAnimator createFadeAnimator(View icon, ValueAnimator next) {
+		// The icon starts fully transparent, so it stays hidden through the fade's one-second
+		// start delay.
+		icon.setAlpha(0);
 
-		final ValueAnimator alpha = ValueAnimator.ofFloat(0.0f, 1.0f);
+		ValueAnimator alpha = ValueAnimator.ofFloat(0.0f, 1.0f);
 		alpha.setDuration(1500);
 		alpha.setStartDelay(1000);
 		alpha.addUpdateListener(new AlphaUpdateListener(this, icon));
-		// The pulse is not started here: it starts when the fade ends, about 2.5 seconds in (1000
-		// ms delay plus 1500 ms), and then waits its own 500 ms delay.
-		alpha.addListener(new RestartAnimatorListener(this, animator));
-		alpha.start();
-		pulseAnimator = animator;
-		fadeAnimator = alpha;
+		alpha.addListener(new RestartAnimatorListener(this, next));
+		return alpha;
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (fadeAnimator != null) {
-			fadeAnimator.cancel();
+	private static void cancelAnimator(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
 		}
-		if (pulseAnimator != null) {
-			pulseAnimator.cancel();
-		}
-		super.onDestroy();
 	}
 
 
